When Android destroys the person label screen and builds it again, for example after a configuration change or after reclaiming it in the background, every section falls back to its empty tip, as if the person had no interests, movies, music or books. The rebuilt screen should show what it showed before. Labels, music and books must also survive the death of the app's process. Movies need only survive while the process lives, but if they are lost the screen must not claim there are none. A rebuilt screen must not take or clear a person handed over for another start.

The screen gets its data in one place. At the end of onCreate it asks personModel for the handed-over person, passes it to fillDoubanInfo and fillDatingTags, and then calls setParamToPersonLabelActivity(null). That suits a first start, because the caller has just filled the slot. It does not suit a second onCreate of the same screen, because the first one emptied the slot. The header comment says so itself: an activity created again later finds nothing and shows only the empty tips.

The cause is that nothing on the screen outlives the activity instance. The fill methods copy each list into a local variable and give it to an adapter, and no field keeps it. The activity also does not write its content into its saved state. When the platform rebuilds the activity it passes a non-null savedInstanceState, but onCreate runs the same slot reading whether that bundle is null or not.

Take a person with interest "hiking", tag "cooking", one music entry "Jazz" and one movie. On the first start the labels become hiking, cooking, the music list gets Jazz and the movie grid gets one item. If the activity is then rebuilt, getParamToPersonLabelActivity returns null, provided nobody has filled the slot since. Both fill methods fail their first null check, no adapter receives anything, and all four tips appear. The user reads that as a statement about the person, and it is false.

There is a less obvious side to it. If some caller has filled the slot for another start just before an old instance is rebuilt, the old instance reads that other person and then nulls the slot. Two screens go wrong at once. That is probably rare, but it follows directly from the unconditional read, so the rebuilt path should leave the slot entirely alone.

The simplest idea would be to stop clearing the slot. I reject it because the slot would then keep the last person for as long as the model lives, and with two label screens alive one of them would show the wrong person. It would also do nothing after process death, when the model probably starts out fresh. The content belongs to the activity instance, so the instance should carry it.

For labels, music and books the answer is the platform's own: they are lists of strings, and a Bundle takes an ArrayList of String directly. I keep each in a field, write the three in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. This works for a configuration change, for an activity destroyed in the background and for a killed process alike.

Movies are the awkward part. They are Types.SDouBanMovieInfo objects, and nothing in this code establishes that the type is Parcelable or Serializable. Casting and hoping would risk a crash at the very moment of saving. So I keep the movie list in memory, in a static map of this class, and put only a random key into the bundle. As long as the process lives, the rebuilt activity finds its list under that key.

I considered using uid as that key, since the activity already has the field. It starts at 0, and two screens for the same person would share one entry, so finishing one would drop the movies of the other. A random key per screen has neither problem, and it is created only when there is a non-empty movie list to keep.

A static map needs a clear end of life. onDestroy removes the entry when isFinishing is true, which covers the user leaving through the back arrow, whose listener calls finish. When the platform destroys the activity in order to rebuild it, isFinishing is false and the entry stays. One gap remains: if the platform destroys a background instance and its task is later dropped without rebuilding it, the entry stays until the process ends. That is one short list, and I accept it.

After process death the key comes back from the bundle but the map is empty. Showing the movie tip then would repeat the false claim I want to remove. A key without a list means exactly that there were movies and they are lost, so in that case I detach the empty view from movieGrid and hide person_none_movie_tip. The key is written again on the next save, so a further rebuild reaches the same conclusion. A person who never had movies has no key and still gets the tip.

The fill methods therefore stop talking to the adapters and set the fields instead, and one method pushes the fields to the adapters for both paths. A null field still means that the part was missing and its adapter is left untouched, as today. When datingInfo is present but both its lists are null, labels becomes an empty list rather than null, so setLabels still receives an empty list. A null list also goes through the bundle as null, so the distinction survives a rebuild.

Each adapter gets a copy and not the field itself. Today each adapter receives a list that nobody else holds, and I want to keep it that way. I have not checked whether an adapter alters the list it is given, and if one did, a shared list would carry that alteration into the saved state and into the next instance. The lists are small, so the extra copy costs nothing that matters.

Here is the same example under the new behaviour. On the first start savedInstanceState is null, the slot is read and cleared, and the screen looks as it does now. On saving, the bundle holds hiking and cooking, Jazz, a null or filled book list depending on the person, and the movie key. A rebuild in the same process shows the two labels, the music entry and the movie. A rebuild in a new process shows the labels and Jazz, and leaves the movie area without items and without the tip. The new overrides are public, matching onCreate and onResume here, so they compile whichever visibility the base class gives them.

A test should start the screen with a filled slot, recreate it and check that all four adapters hold the same items in the same order. It should put a different person into the slot before the recreation and check that this person is neither shown nor cleared. It should recreate with the kept movies gone and check that the tip is hidden, and do the same for a person without movies and check that the tip is visible. Finally, it should finish the activity and check that nothing is kept for it. The header comment needs rewording too, since its last sentence describes the very behaviour that goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's interest tags and favourite movies, music and books in read-only grids and
- * lists, each with its own empty tip. The data is read once in onCreate from PersonModel's
- * hand-off slot, which is then set to null. The slot must therefore be filled before this activity
- * starts, and an activity created again later finds nothing in it and shows only the empty tips.
+ * lists, each with its own empty tip. The data is read from PersonModel's hand-off slot when the
+ * activity is first created, and the slot is then set to null. The slot must therefore be filled
+ * before this activity starts. An activity created again uses its saved state instead: labels,
+ * music and books always come back, movies only while the process has lived on.
  */
 package com.duowan.makefriends.person;
 
@@ -20,11 +21,22 @@
 import com.duowan.xunhuan.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import nativemap.java.Types;
 
 public class PersonLabelActivity extends MakeFriendsActivity {
+
+	private static final String STATE_LABELS = "labels";
+	private static final String STATE_MUSICS = "musics";
+	private static final String STATE_BOOKS = "books";
+	private static final String STATE_MOVIE_KEY = "movieKey";
+	// Movies by the key in their activity's saved state. An entry goes when its activity finishes.
+	private static final Map<String, List<Types.SDouBanMovieInfo>> keptMovies =
+			new HashMap<String, List<Types.SDouBanMovieInfo>>();
 
 	private GridView labelGrid;
 	private PersonLabelAdapter labelAdapter;
@@ -38,6 +50,14 @@
 
     private PersonModel personModel;
 	private long uid = 0;
+
+	// What the screen shows. Null means that the part is missing.
+	private ArrayList<String> labels;
+	private ArrayList<String> musics;
+	private ArrayList<String> books;
+	private List<Types.SDouBanMovieInfo> movies;
+	// Set once there are movies to keep. A key without movies means that they were lost.
+	private String movieKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,17 +100,50 @@
 		bookAdapter = new PersonBookAdapter(getLayoutInflater(), false, 3);
 		bookList.setAdapter(bookAdapter);
 		bookList.setEmptyView(findViewById(R.id.person_none_book_tip));
-		// Reads the person handed over by the caller, then clears the slot after both fill methods
-		// have used it.
-		Types.SPersonInfo spersoninfo= personModel.getParamToPersonLabelActivity ();
-		fillDoubanInfo(spersoninfo);
-		fillDatingTags(spersoninfo);
-		personModel.setParamToPersonLabelActivity(null);
+		if (savedInstanceState == null) {
+			// Reads the person handed over by the caller, then clears the slot after both fill
+			// methods have used it.
+			Types.SPersonInfo spersoninfo = personModel.getParamToPersonLabelActivity();
+			fillDoubanInfo(spersoninfo);
+			fillDatingTags(spersoninfo);
+			personModel.setParamToPersonLabelActivity(null);
+		} else {
+			// The slot may hold a person meant for another start by now, so it is left alone.
+			labels = savedInstanceState.getStringArrayList(STATE_LABELS);
+			musics = savedInstanceState.getStringArrayList(STATE_MUSICS);
+			books = savedInstanceState.getStringArrayList(STATE_BOOKS);
+			movieKey = savedInstanceState.getString(STATE_MOVIE_KEY);
+			movies = keptMovies.get(movieKey);
+		}
+		showLists();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_LABELS, labels);
+		outState.putStringArrayList(STATE_MUSICS, musics);
+		outState.putStringArrayList(STATE_BOOKS, books);
+		if (movies != null && !movies.isEmpty()) {
+			if (movieKey == null) {
+				movieKey = UUID.randomUUID().toString();
+			}
+			keptMovies.put(movieKey, movies);
+		}
+		outState.putString(STATE_MOVIE_KEY, movieKey);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (isFinishing()) {
+			keptMovies.remove(movieKey);
+		}
 	}
 	
 	/**
@@ -100,19 +153,13 @@
 	private void fillDoubanInfo(Types.SPersonInfo spersoninfo){
 		if (spersoninfo != null && spersoninfo.douBanInfo != null) {
 			if (spersoninfo.douBanInfo.movies != null) {
-				List<Types.SDouBanMovieInfo> list = new ArrayList<Types.SDouBanMovieInfo>();
-				list.addAll(spersoninfo.douBanInfo.movies);
-				movieAdapter.setMovies(list);
+				movies = new ArrayList<Types.SDouBanMovieInfo>(spersoninfo.douBanInfo.movies);
 			}
 			if (spersoninfo.douBanInfo.musics != null) {
-				List<String> list = new ArrayList<String>();
-				list.addAll(spersoninfo.douBanInfo.musics);
-				musicAdapter.setItems(list);
+				musics = new ArrayList<String>(spersoninfo.douBanInfo.musics);
 			}
 			if (spersoninfo.douBanInfo.books != null) {
-				List<String> list = new ArrayList<String>();
-				list.addAll(spersoninfo.douBanInfo.books);
-				bookAdapter.setItems(list);
+				books = new ArrayList<String>(spersoninfo.douBanInfo.books);
 			}
 		}
 	}
@@ -123,14 +170,34 @@
 	 */
 	private void fillDatingTags(Types.SPersonInfo spersoninfo){
 		if (spersoninfo != null && spersoninfo.datingInfo != null) {
-			List<String> list = new ArrayList<String>();
+			ArrayList<String> list = new ArrayList<String>();
 			if (spersoninfo.datingInfo.interest != null) {
 				list.addAll(spersoninfo.datingInfo.interest);
 			}
 			if (spersoninfo.datingInfo.tags != null) {
 				list.addAll(spersoninfo.datingInfo.tags);
 			}
-			labelAdapter.setLabels(list);
+			labels = list;
+		}
+	}
+
+	/** Gives each adapter its own copy of its list. A null list leaves its adapter untouched. */
+	private void showLists() {
+		if (labels != null) {
+			labelAdapter.setLabels(new ArrayList<String>(labels));
+		}
+		if (musics != null) {
+			musicAdapter.setItems(new ArrayList<String>(musics));
+		}
+		if (books != null) {
+			bookAdapter.setItems(new ArrayList<String>(books));
+		}
+		if (movies != null) {
+			movieAdapter.setMovies(new ArrayList<Types.SDouBanMovieInfo>(movies));
+		} else if (movieKey != null) {
+			// There were movies but they are lost, so the tip would wrongly say there are none.
+			movieGrid.setEmptyView(null);
+			findViewById(R.id.person_none_movie_tip).setVisibility(View.GONE);
 		}
 	}
 
